The stop-depreciation repository only ever asks for the first page of workflow process definitions, so any definition past one page size cannot be selected when a process is started. Callers should be able to ask for the definitions of several pages as one list, up to a limit they set. Fetching should stop once the server runs out, without repeated entries. Calls without a limit must behave as today.

workflowProcessListStopDep sends pageNum as the literal 1 and pageSize as AppConstants.PAGE_SIZE, then returns whatever rows come back. Its own comment admits that anything beyond one page size is left out. A caller has no way round this, because the function takes no arguments. The view model calls it with no arguments and also calls startProcessStopDep with a definition id, so a definition on the second page probably can never be used to start a process.

I give the function a maxPages parameter with a default of 1 and move the request itself into a private helper that takes the page number. Exposing pageNum alone would be smaller, but every caller would then have to write the joining loop and decide when the list has ended. Raising pageSize would only move the cut-off, and it would change the request that goes out today. An upper limit also keeps the number of requests bounded whatever the server answers, and the default keeps the existing call compiling and sending the same single request.

The harder question is when to stop, since the parser hands back only the rows and no total. I treat a page shorter than the first one as the last, which also covers an empty page. I avoid comparing against AppConstants.PAGE_SIZE, because the server may cap the page size at a lower value, and a full page would then look short. The price is one extra request when the first page already holds everything. Some paging back ends answer a page number past the end with the last page again, and whether this one does still has to be checked. I therefore compare the JSON of each page with that of the page before it, and stop without adding a repeat. Comparing JSON through GsonUtils avoids relying on how ProcessBean implements equality.

Suppose the page size is 10 and the server holds 23 definitions. Today the call returns the first 10. With maxPages at 5 it reads pages of 10, 10 and 3, stops after the third request and returns all 23 in page order; without an argument it still returns 10. With only 2 definitions and the same limit, the second page is either empty or a repeat of the first, and in both cases the result is those 2 after two requests. A limit of 0 or below behaves like 1, and an empty first page is returned at once.

If a later page fails, its exception reaches the caller and no partial list is returned, which I prefer to a silently incomplete choice. The file header says that each call awaits a single HTTP request, which stops being true for this function, so that sentence needs to change too. Tests should pin down the single request for the default, the stop on a short page, the stop on a repeated page, and the limit cutting off a longer list.

@@ -3,7 +3,8 @@
  * applications. workflowProcessListStopDep and startProcessStopDep use the same business model
  * string, so a definition id from the list call fits the start call. typeChangeApply posts to a
  * path held in AssetApiService rather than to the workflow endpoints. Each call awaits a single
- * HTTP request and holds no state.
+ * HTTP request, except that the list call awaits one per page when asked for more than one page.
+ * No state is held between calls.
  */
 package com.dordalin.module_asset.rep
 
@@ -25,12 +26,33 @@
 class StopDepreciationRepository {
 
     /**
-     * Requests only page 1 of the definitions for this business model, so any beyond one page size
-     * are left out.
+     * Requests the definitions for this business model, reading at most maxPages pages and joining
+     * them in page order. By default only page 1 is read, so any beyond one page size are left out.
      */
-    suspend fun workflowProcessListStopDep(): ArrayList<ProcessBean> {
+    suspend fun workflowProcessListStopDep(maxPages: Int = 1): ArrayList<ProcessBean> {
+        val processList = requestProcessPage(1)
+        if (maxPages <= 1 || processList.isEmpty()) return processList
+        val firstPageSize = processList.size
+        var previousJson = GsonUtils.toJson(processList)
+        for (pageNum in 2..maxPages) {
+            val nextPage = requestProcessPage(pageNum)
+            val nextJson = GsonUtils.toJson(nextPage)
+            // A server may answer a page number past the end with the last page again.
+            if (nextJson == previousJson) break
+            processList.addAll(nextPage)
+            // A page shorter than the first one is the last one.
+            if (nextPage.size < firstPageSize) break
+            previousJson = nextJson
+        }
+        return processList
+    }
+
+    /**
+     * Requests a single page of the definitions for this business model.
+     */
+    private suspend fun requestProcessPage(pageNum: Int): ArrayList<ProcessBean> {
         return RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-            .add("pageNum",1)
+            .add("pageNum",pageNum)
             .add("pageSize",AppConstants.PAGE_SIZE)
             .add("flowableBusinessModel","INS_ASSETS_ALLOCATE")
             .toParser(object : RowResponseParser<ArrayList<ProcessBean>>() {}).await()
